The voucher detail screen's interactor sends every request straight to the live network controller. For most calls that is harmless, but sending a gift, submitting a cart, paying for it and pre-ordering all commit something, and nothing can be put in their place. The screen's buying flow therefore cannot be run in a test or a demo without firing real order requests.

Code in this package should be able to choose, when it creates the interactor, where those four calls go. An interactor created the way it is today must behave exactly as it does now.

Today the class does nothing but forward. The header says so: each request and its callback go straight to the static NetWorkController method of the same name. In urboxGiftSend, urboxCartSubmit, urboxCartPay and omiPreOrder the whole body is one static call with the two arguments. The constructor takes a presenter, hands it to the base Interactor, and offers no other choice.

The need comes from those static calls. A static method has no instance to swap, so whoever creates the interactor also accepts the live destination for every call. For a request that only reads, that is a small nuisance. For the four calls that send a gift or move an order forward, running the flow means a real send or a real payment request goes out. Anyone who wants to walk through the purchase steps has nowhere in this class to step in.

I want the seam to cover only the committing calls. A substitute for all seven would be more uniform, but whoever supplies one would have to implement gift detail and the cart list too, when the live versions of those are probably what a demo wants on screen. The gift check before sending sounds like a read by its name, so I leave it on the direct path. Whether the server records anything for it still has to be checked, and moving it across later would be easy.

A boolean such as a demo flag is the other obvious route. It would force this class to decide what a fake answer looks like, and the class builds no responses at all today. It would also put a branch next to each payment call. A small nested interface, OrderCalls, with one method per committing call keeps that decision with whoever supplies it. The signatures repeat the ones here, callback included, so an implementation answers in the same way the network does, through the CommonCallback it receives. I never have to call anything on that callback myself.

The default has to be today's behaviour with no action from anyone. The presenter creates this class with new MVEVoucherDetailInteractor(this), so the one-argument constructor stays public and passes a constant, NETWORK_ORDER_CALLS, to a second constructor. That constant makes the same four NetWorkController calls. It holds no state, so one static instance serves every interactor. I write it as an anonymous class and not with java.util.function types, because those depend on the Android API level, and a four-method interface is not a lambda target anyway.

Take urboxCartPay with a request r and a callback c. Under the present lines it runs NetWorkController.urboxCartPay(r, c), whatever the creator wanted. Under the new lines, an interactor built with only a presenter calls orderCalls.urboxCartPay(r, c), which is the constant, which runs NetWorkController.urboxCartPay(r, c) with the same two objects. If it is built with a recording OrderCalls as second argument, the recorder receives r and c, and NetWorkController is not reached for that call. The same holds for omiPreOrder, urboxCartSubmit and urboxGiftSend.

There are two edges to settle. A substitute that never answers its callback leaves the screen waiting, just as a silent network would, so the interface comment says that the implementation must answer. A null second argument is a programming mistake in a package-private constructor. It would surface as a NullPointerException on the first order call, and the constructor comment says a real object is expected. I do not fall back to the live calls on null, because quietly sending a real payment when someone meant to replace it is the worst outcome available here.

Some comments stop being true and need to move along. The header claims that every request goes straight to NetWorkController and that the class has no state of its own, while it will now hold one final field. The comment in omiPreOrder says it forwards in the same way as the other calls, which will hold only for the order calls. The remark in urboxCartPay about the cart id travelling inside the request stays accurate, since the request and callback are still all that is passed on.

A test should build the interactor with a recording OrderCalls and call each of the four methods once. It should check that the matching method of the recorder ran exactly once with the very same request and callback objects. That catches the likeliest slip, two similar cart calls wired to each other, although the differing request types would already stop most of those at compile time. The default path is harder to pin because it ends in static methods, so there I rely on the constant being a plain one-to-one forward that can be checked by reading it.

@@ -1,7 +1,9 @@
 /*
- * Implements the screen's Interactor by passing each request and its callback straight to the
- * static NetWorkController method of the same name, with no transformation, caching or state of
- * its own. The presenter given to the constructor goes only to the base Interactor, and none of
+ * Implements the screen's Interactor by passing each request and its callback on unchanged, with
+ * no transformation or caching. The gift detail, gift check-send and cart list calls go straight
+ * to the static NetWorkController method of the same name. The gift send, cart submit, cart pay
+ * and pre-order calls go through an OrderCalls, which does the same unless the creator supplies
+ * another one. The presenter given to the constructor goes only to the base Interactor, and none of
  * the methods here read it. Each method returns void, so results reach the caller through the
  * CommonCallback it supplied.
  */
@@ -31,11 +33,58 @@
 class MVEVoucherDetailInteractor extends Interactor<MVEVoucherDetailContract.Presenter>
         implements MVEVoucherDetailContract.Interactor {
     /**
-     * The base Interactor stores the presenter, which is the only link this class keeps to the
-     * screen.
+     * The calls that commit something: sending a gift, and submitting, paying or pre-ordering.
+     * An implementation must answer through the callback it is given.
+     */
+    interface OrderCalls {
+        void urboxGiftSend(MVUrboxGiftSendRequest request, CommonCallback<MVUrboxGiftSendResponse> callback);
+
+        void urboxCartSubmit(MVUrboxCartSubmitRequest request, CommonCallback<MVUrboxCartSubmitResponse> callback);
+
+        void urboxCartPay(MVUrboxCartPayRequest request, CommonCallback<MVUrboxCartPayResponse> callback);
+
+        void omiPreOrder(MVOmiPreOrderRequest request, CommonCallback<MVOmiPreOrderResponse> callback);
+    }
+
+    // The default: every order call goes to the live network.
+    private static final OrderCalls NETWORK_ORDER_CALLS = new OrderCalls() {
+        @Override
+        public void urboxGiftSend(MVUrboxGiftSendRequest request, CommonCallback<MVUrboxGiftSendResponse> callback) {
+            NetWorkController.urboxGiftSend(request, callback);
+        }
+
+        @Override
+        public void urboxCartSubmit(MVUrboxCartSubmitRequest request, CommonCallback<MVUrboxCartSubmitResponse> callback) {
+            NetWorkController.urboxCartSubmit(request, callback);
+        }
+
+        @Override
+        public void urboxCartPay(MVUrboxCartPayRequest request, CommonCallback<MVUrboxCartPayResponse> callback) {
+            NetWorkController.urboxCartPay(request, callback);
+        }
+
+        @Override
+        public void omiPreOrder(MVOmiPreOrderRequest request, CommonCallback<MVOmiPreOrderResponse> callback) {
+            NetWorkController.omiPreOrder(request, callback);
+        }
+    };
+
+    private final OrderCalls orderCalls;
+
+    /**
+     * Sends the order calls to the live network.
      */
     public MVEVoucherDetailInteractor(MVEVoucherDetailContract.Presenter presenter) {
+        this(presenter, NETWORK_ORDER_CALLS);
+    }
+
+    /**
+     * Sends the order calls to the given object, which must not be null. The base Interactor
+     * stores the presenter, which is the only link this class keeps to the screen.
+     */
+    MVEVoucherDetailInteractor(MVEVoucherDetailContract.Presenter presenter, OrderCalls orderCalls) {
         super(presenter);
+        this.orderCalls = orderCalls;
     }
 
     @Override
@@ -54,28 +103,28 @@
 
     @Override
     public void urboxGiftSend(MVUrboxGiftSendRequest request, CommonCallback<MVUrboxGiftSendResponse> callback) {
-        NetWorkController.urboxGiftSend(request, callback);
+        orderCalls.urboxGiftSend(request, callback);
     }
 
     @Override
     public void urboxCartSubmit(MVUrboxCartSubmitRequest request, CommonCallback<MVUrboxCartSubmitResponse> callback) {
         // The submit request is forwarded as given, and its response type is distinct from the pay
         // response.
-        NetWorkController.urboxCartSubmit(request, callback);
+        orderCalls.urboxCartSubmit(request, callback);
     }
 
     @Override
     public void urboxCartPay(MVUrboxCartPayRequest request, CommonCallback<MVUrboxCartPayResponse> callback) {
         // Only the request is forwarded, so a cart id held by the presenter reaches the network
         // layer only if it travels inside this request.
-        NetWorkController.urboxCartPay(request, callback);
+        orderCalls.urboxCartPay(request, callback);
     }
 
     @Override
     public void omiPreOrder(MVOmiPreOrderRequest request, CommonCallback<MVOmiPreOrderResponse> callback) {
-        // Forwards the pre-order request in the same way as the other calls, with no extra
+        // Forwards the pre-order request in the same way as the other order calls, with no extra
         // handling.
-        NetWorkController.omiPreOrder(request, callback);
+        orderCalls.omiPreOrder(request, callback);
     }
 
     @Override
